In the PK increase card panel, a picked card goes wrong once the viewer moves between pages. If a card is picked on one page and sent while another page is showing, or while pages are still sliding, the sending animation gets a start point off screen or in the screen corner. It should start from the card's normal place in the grid. Picking a card on another page should also clear the old card's highlight at once, not only after paging back. When the panel receives its cards, initially or later, none should look selected, since nothing is picked then.

The panel keeps a selection that outlives the page it was made on. The full-list index and the in-page position stay set while the viewer swipes, which is right: someone may pick a card, look at the other pages, and then send. The trouble is that several pieces of code treat the page holding the selection as if it were the page on display.

The worst case is UseIncreaseCard. It derives selectPage from oldSelectPosition, fetches the icon view on that page, and calls getLocationOnScreen on it. That call reports where the view is at this moment. The answer suits the animation only if the selected page happens to be the settled, visible page of the pager.

Take a pager whose left edge is at x = 60 and whose width is 960, on a screen 1080 wide. The viewer taps position 2 on page 1, so oldSelectPosition is 8 and adapterPosition is 2, and the icon sits 660 from the left of its page. The viewer swipes back to page 0 and presses send. Page 1 is now parked one pager width to the right, so the present lines hand the dialog x = 60 + 960 + 660 = 1680, well past the edge of the screen.

With three pages it fails differently. Pick position 2 on page 0 and move to page 2. A ViewPager keeps one neighbour on each side by default, so page 0 is probably taken out of the window by the page adapter. For a view outside a window, getLocationOnScreen gives 0 and 0. Both position and startLoc then become the top left corner, and the offset between the selected card and the first card is lost too.

What the dialog needs is the place of the icon when its page is the one shown. That does not depend on the scroll at all: it is the pager's own screen location, plus the pager's padding, plus the icon's offset inside its page. In the first example this gives 60 + 660 = 720, assuming no padding, which is exactly where the viewer saw the card when tapping it. The second example comes out right in the same way, because the pager itself is still attached even though page 0 is not.

For the offset inside the page I use offsetDescendantRectToMyCoords on the page view from mPagerList, starting with an empty Rect. It adds up the left and top of each parent between the icon and the page, so it works on a page that is laid out but detached. Subtracting two screen locations would look simpler, but on a detached page both are zero and the difference is useless. The RecyclerView keeps its laid-out children when it is detached unless told otherwise, so the numbers remain available.

I consider scrolling the pager back to selectPage before measuring. It would need waiting for the scroll and the layout to finish, and then deciding what a second tap, a fresh list or a closed panel means during the wait. Dropping the selection whenever the page changes is simpler still, but it throws away a choice the viewer has made. The arithmetic keeps the send immediate and leaves the displayed page alone.

It also covers a case that a check on the current page would miss. While a swipe back to the selected page is still settling, that page already counts as current, yet its icons are partly displaced. The pager does not move on screen during that slide, so the computed point is the same before, during and after it.

The two points keep their meaning for the dialog. position is the selected icon, startLoc is the first icon of the same page, and when adapterPosition is 0 both still refer to one array. I keep that sharing on purpose, because I would have to check the dialog before relying on two separate arrays being equivalent. When the selected page is at rest on screen, the results equal what the screen lookup gives, provided the item layout applies no scaling or translation and the page adapter adds each page view straight to the pager, which it probably does.

The second weakness is in the tap handler. It clears the select flag on the old entity but refreshes only the tapped adapter. Say index 2 on page 0 is selected and the viewer taps position 2 on page 1. The flag on index 2 becomes false and the one on index 8 becomes true, yet page 0 keeps its old drawing until the pager selects it again. Dragging back towards page 0 therefore probably shows the old card still highlighted next to the new one.

I refresh the page that loses its selection at the point where its flag is cleared. With the same taps, oldPage is 0 and the tapped adapter's index is 1, so page 0 is told to redraw immediately. If both cards are on one page, the existing refresh of the tapped adapter is enough and I skip the extra one. Tapping a placeholder on another page is covered as well, because the clearing happens before the isNoData check. The refresh in onPageSelected can stay, but its comment has to stop claiming that this is where selection changes catch up.

The third gap is in setData. It sets both position fields to -1 but never touches the select flags on the entities. LivePkCardFragment passes liveTipsData.getIncrease() there, and if that list holds the same entities as before, the earlier card arrives with its flag still true. The panel then draws a chosen card while adapterPosition says nothing is chosen, so the viewer has to tap a card that already looks picked.

I put the field reset and the clearing of the flags into one small method and call it as soon as the list is assigned. It walks the incoming list instead of using oldSelectPosition, because an old index says nothing reliable about a new or refilled list. initData needs the same call: the fields belong to the fragment, so if its view is built again an old index could survive next to fresh pages. An empty list just makes the loop do nothing.

A test should lay out a pager with three full pages, select index 2, move to page 1 and then to page 2, and check each time that the points given to the dialog equal those measured while page 0 was showing. Another should select index 2 and then 8 and check that page 0 is refreshed without being selected again. A last one should call setData twice with the same entities after a selection and check that no card keeps its flag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,8 +84,8 @@
      */
     public void setData(List<LiveTipsCardEntity> tipsCardDataList) {
         this.tipsCardDataList = tipsCardDataList;
-        oldSelectPosition = -1;
-        adapterPosition = -1;
+        // The same entities may be handed in again, so their select flags are cleared as well.
+        resetSelection();
         // An empty list shows the empty layout and leaves any earlier pages untouched inside the
         // hidden data layout.
         if (tipsCardDataList.size() > 0) {
@@ -118,6 +119,9 @@
     protected void initData() {
         tipsCardAdapterList = new ArrayList<>();
         tipsCardDataList = getArguments().getParcelableArrayList("dataList");
+        // If the view is built again on the same fragment, a selection made on the earlier pages
+        // must not survive.
+        resetSelection();
         team = getArguments().getParcelableArrayList("team");
         showId = getArguments().getString("showId");
         // Same visibility switch as in setData, applied to the list from the arguments.
@@ -185,8 +189,15 @@
                     int curPosition = position + tipsCardAdapter.getCurIndex() * tipsCardAdapter.getPageSize();
                     // The previous selection is cleared first, so at most one card has its select
                     // flag set.
-                    if (oldSelectPosition != -1)
+                    if (oldSelectPosition != -1) {
                         tipsCardDataList.get(oldSelectPosition).setSelect(false);
+                        // When the old card is on another page, that page is refreshed as well, so
+                        // its highlight is gone before the viewer swipes back to it.
+                        int oldPage = oldSelectPosition / pageSize;
+                        if (oldPage != tipsCardAdapter.getCurIndex()) {
+                            tipsCardAdapterList.get(oldPage).notifyDataSetChanged();
+                        }
+                    }
 
                     // Tapping a placeholder clears the selection instead of selecting it.
                     if (tipsCardDataList.get(curPosition).isNoData()) {
@@ -196,8 +207,8 @@
                         oldSelectPosition = curPosition;
                         tipsCardDataList.get(curPosition).setSelect(true);
                     }
-                    // Only the tapped page is refreshed here; a page holding the old selection is
-                    // refreshed when the ViewPager selects it again.
+                    // Refreshes the tapped page; another page that held the old selection has
+                    // already been refreshed above.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -236,25 +247,47 @@
     }
 
     /**
+     * Forgets the selected card and clears the select flag of every card in the current list, so
+     * that no card looks selected while the positions say that none is.
+     */
+    private void resetSelection() {
+        oldSelectPosition = -1;
+        adapterPosition = -1;
+        for (LiveTipsCardEntity card : tipsCardDataList) {
+            card.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the screen location a card icon has when its page is the one shown at rest. The
+     * result does not depend on which page is showing now or on a scroll in progress.
+     */
+    private int[] getCardIconLocation(int page, int positionInPage) {
+        View icon = tipsCardAdapterList.get(page).getViewByPosition(positionInPage, R.id.tips_card_iv);
+        // The offset inside the page is summed up from the layout positions, so it is also valid
+        // for a page that the ViewPager has detached, where getLocationOnScreen only gives 0, 0.
+        Rect iconOffset = new Rect();
+        ((ViewGroup) mPagerList.get(page)).offsetDescendantRectToMyCoords(icon, iconOffset);
+        // A page at rest starts at the ViewPager's own corner, inside its padding.
+        int[] location = new int[2];
+        tipsCardVp.getLocationOnScreen(location);
+        location[0] += tipsCardVp.getPaddingLeft() + iconOffset.left;
+        location[1] += tipsCardVp.getPaddingTop() + iconOffset.top;
+        return location;
+    }
+
+    /**
      * 使用热度卡
      */
     private void UseIncreaseCard(int team_code) {
-        int[] position = new int[2];
-        int[] startLoc = new int[2];
-        // Both locations come from the page where the card was tapped, found from its full-list
-        // index. position gets the selected card's icon on screen, and startLoc gets the first
-        // card's icon on the same page.
+        // The page comes from the full-list index, e.g. oldSelectPosition 8 with pageSize 6 gives
+        // page 8/6 = 1, and adapterPosition locates the card inside that page. The viewer may have
+        // swiped to another page since the card was tapped.
         int selectPage = oldSelectPosition / pageSize;
-        // The page comes from the full-list index, e.g. oldSelectPosition 8 with pageSize 6 gives
-        // page 8/6 = 1, and adapterPosition locates the card inside that page.
-        tipsCardAdapterList.get(selectPage).getViewByPosition(adapterPosition, R.id.tips_card_iv).getLocationOnScreen(position);
-        // For the first card both locations are the same, so startLoc then refers to the same
-        // array as position.
-        if (adapterPosition == 0) {
-            startLoc = position;
-        } else {
-            tipsCardAdapterList.get(selectPage).getViewByPosition(0, R.id.tips_card_iv).getLocationOnScreen(startLoc);
-        }
+        // position is the selected card's icon, and startLoc is the first card's icon on the same
+        // page. For the first card both refer to the same array.
+        int[] position = getCardIconLocation(selectPage, adapterPosition);
+        int[] startLoc = adapterPosition == 0 ? position : getCardIconLocation(selectPage, 0);
 
         // The dialog gets both screen points, the in-page position, the selected card, the full
         // list, showId and the chosen team code. Afterwards the fragment is hidden through the
@@ -309,8 +342,8 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Refreshes the page now shown, so selection changes made while it was off screen
-                // appear on it.
+                // Redraws the page now shown. Selection changes do not wait for this, because
+                // onItemClick already refreshes each page it changes.
                 tipsCardAdapterList.get(currentIndex).notifyDataSetChanged();
                 // curIndex still holds the previous page here, so its dot is reset before curIndex
                 // is updated.
